The car-source test proves only that one published source appears at the top of a list that starts empty. Row 0 would look right even if the list ignored order, replaced the previous entry, or never refreshed a second time. A car owner who publishes twice should see the newer source on top and the older one still listed just below it. The test suite should cover that second publish end to end through the same form. The filling of a valid form should also be reusable, so that the new case does not repeat the whole walk by hand.

The one test method in this class registers a team car for a verified car owner through `Order/add_car.html`, signs the owner in, and opens the publish form from the car tab's `ll_create` button. It then steps through the validations: start place, plate and contact number. Each failed tap of `btn_next` only toasts, and each retry goes through `clickAgain`. Once the success dialog is submitted, it waits until row 0 of the car search list reads "冷藏车 17.5米 2辆". Then it checks the start and end address texts of that row.

That final check is weaker than it looks. The owner has published exactly one source, so the list holds one entry, and row 0 is the only row there is. The assertion passes whether the list sorts newest first, oldest first, or not at all. It also passes if a reload replaces what was shown instead of adding to it. The comment already says that "its top row must become the new source", but nothing in the test can tell a top row from an only row.

The gap to close is a second publish by the same owner. The newest source should then sit at row 0, and the earlier source should still be present at row 1. This is the behaviour a user sees when posting a run of sources, and it is the first thing that could break in the list's reload or sort.

Copying the whole validation walk into a second method would double the test for no gain, because the validations are already pinned once. The second case needs a form that passes every check on the first try. So I am pulling out two private helpers. `openForm` taps `ll_create` on the car tab and returns the started `CreateCarsActivity`, and the existing test uses it for its own two opening lines. `publishFilledForm` fills every row of a fresh form with the values the first test already shows to be accepted, then publishes and dismisses the success dialog. The vehicle row uses choose(3, 4, 1), the plate row choose(0), departure choose(1, 0, 1) and deadline choose(0, 0, 4). Rows 2 and 3 get 12 and 40, and the end place is 广东省 东莞市 with no district.

Only the start place and the contact number vary between calls, so the two sources can be told apart in the list by `tv_addr_start`. I vary the start place rather than the vehicle. The test fixes the mapping of vehicle indices to labels for only one combination (3, 4, 1 gives 冷藏车 17.5米 2辆). Any other index would make me guess a label, whereas a region picker addressed by name is unambiguous. Since both sources share the vehicle label, `tv_left_info` cannot separate them.

A few details need care. The helper publishes through `clickAgain` rather than `performClick`. The double-click guard probably keeps a last-click time that could outlive one form, and the second form's first tap follows soon after the first form's final tap. `clickAgain` is what the existing test uses to get past that guard, so it is the safer choice even for a first tap. The contact name typed into row 6 is a neutral "联系人" rather than a person's name. The two phone numbers, 13800138002 and 13800138003, are 11 digits like the accepted 13800138001, so they should pass the contact check that rejects 2345. The deadline row still gets its departure time first, so the "请先选择发车时间" toast cannot interrupt.

The list has to be awaited twice. After the first publish I wait until row 0 shows "苏州市 吴中区". Without that, the second wait could be satisfied by a stale or in-flight reload. After the second publish I wait until a view holder exists at position 1 and row 0 reads "杭州市 西湖区". Only then do I assert row 1's start address and vehicle text, and row 0's end address. The lambda captures `list`, which is assigned once and so is effectively final.

Take the inputs through both versions. Today the owner publishes one source from 江苏省 苏州市 吴中区, and the test reads row 0 as "苏州市 吴中区", which would be equally true under any ordering. With the new case, the same owner publishes from 苏州市 吴中区 and then from 浙江省 杭州市 西湖区. The expected list has row 0 at "杭州市 西湖区" with end "东莞市 ". Row 1 sits at "苏州市 吴中区" with "冷藏车 17.5米 2辆". If the list kept oldest first, row 0 would stay at "苏州市 吴中区" and the wait would never succeed. If the reload dropped the older entry, position 1 would have no view holder.

The second test registers its own team car, plate 苏E10020, under its own phone number 13900001002. That way it does not depend on state from the first test and choose(0) in the plate row picks a known car. Reopening the form from `main` after the first form has finished probably works the same way as the first opening: `next` picks up the activity started by the `ll_create` tap.

The first test keeps every assertion it has, and only its form-opening lines move into `openForm`. The header comment gains a sentence for the second case, so that it no longer describes the class as a single walk.

@@ -1,6 +1,8 @@
 /*
  * Walks the car owner's publish form through each validation in turn until the source is
- * published, then finds it at the top of the car list. The owner first registers a team car
+ * published, then finds it at the top of the car list. A second case publishes two sources in a
+ * row and checks that the newer one takes the top while the older one stays right below it.
+ * The owner first registers a team car
  * through the backend's add_car call, so the plate row offers it as a choice. The form's rows are
  * addressed by index in BaseItemLayout's view list, and the pickers are driven with the inherited
  * open and choose helpers.
@@ -34,8 +36,7 @@
         // row.
         backend.call("13900001001", "Order/add_car.html", fields("car_idnum", "苏E10010", "car_type", "1", "car_long", "2", "car_from", "1"));
         MainActivity main = signIn("13900001001", 2);
-        CarGoodsFragmentTest.carTab(main).findViewById(R.id.ll_create).performClick();
-        CreateCarsActivity form = next(CreateCarsActivity.class);
+        CreateCarsActivity form = openForm(main);
         List<View> rows = ((BaseItemLayout) form.findViewById(R.id.layout)).getViewList();
         View publish = form.findViewById(R.id.btn_next);
 
@@ -92,4 +93,66 @@
         assertEquals("苏州市 吴中区", text(list, 0, R.id.tv_addr_start));
         assertEquals("东莞市 ", text(list, 0, R.id.tv_addr_end));
     }
+
+    @Test
+    public void aSecondPublishedSourceTakesTheTopOfTheListAboveTheFirst() throws Exception {
+        verifiedUser("13900001002", "车主二", 2);
+        backend.call("13900001002", "Order/add_car.html", fields("car_idnum", "苏E10020", "car_type", "1", "car_long", "2", "car_from", "1"));
+        MainActivity main = signIn("13900001002", 2);
+
+        CreateCarsActivity first = openForm(main);
+        publishFilledForm(first, "江苏省", "苏州市", "吴中区", "13800138002");
+        assertTrue(first.isFinishing());
+        RecyclerView list = page(main, CarSearchFragment.class, 0).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && text(list, 0, R.id.tv_addr_start).equals("苏州市 吴中区"));
+
+        CreateCarsActivity second = openForm(main);
+        publishFilledForm(second, "浙江省", "杭州市", "西湖区", "13800138003");
+        assertTrue(second.isFinishing());
+        // The newer source must take the top row, and the older one must move down a row rather
+        // than vanish from the reloaded list.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
+                && text(list, 0, R.id.tv_addr_start).equals("杭州市 西湖区"));
+        assertEquals("东莞市 ", text(list, 0, R.id.tv_addr_end));
+        assertEquals("苏州市 吴中区", text(list, 1, R.id.tv_addr_start));
+        assertEquals("冷藏车 17.5米 2辆", text(list, 1, R.id.tv_left_info));
+    }
+
+    private CreateCarsActivity openForm(MainActivity main) throws Exception {
+        CarGoodsFragmentTest.carTab(main).findViewById(R.id.ll_create).performClick();
+        return next(CreateCarsActivity.class);
+    }
+
+    /**
+     * Fills every row of a fresh form with values that pass all its checks, publishes, and
+     * dismisses the success dialog. Only the start place and the contact number vary; the rest
+     * matches the accepted values of the validation walk above.
+     */
+    private void publishFilledForm(CreateCarsActivity form, String province, String city, String district,
+                                   String phone) throws Exception {
+        List<View> rows = ((BaseItemLayout) form.findViewById(R.id.layout)).getViewList();
+        form.findViewById(R.id.tv_location_start).performClick();
+        pickRegion(province, city, district);
+        form.findViewById(R.id.tv_location_end).performClick();
+        pickRegion("广东省", "东莞市", null);
+        open(rows.get(0));
+        choose(3, 4, 1);                                               // 冷藏车, 17.5米, 2辆
+        open(rows.get(1));
+        choose(0);                                                     // the team's car
+        open(rows.get(4));
+        choose(1, 0, 1);
+        open(rows.get(5));
+        choose(0, 0, 4);
+        typeInRow(rows, 2, "12");
+        typeInRow(rows, 3, "40");
+        typeInRow(rows, 6, "联系人");
+        typeInRow(rows, 7, phone);
+        typeInRow(rows, 8, "可拼车");
+        // clickAgain even for the first tap, since the previous form's publish may still be
+        // within the double-click guard.
+        clickAgain(form.findViewById(R.id.btn_next));
+        assertEquals("恭喜您已发布成功", dialogText());
+        dialogSubmit();
+    }
 }
